The feature flag debug page announces loading with a snackbar that is shown for a fixed time, whatever the load does. On a slow connection it disappears while flags are still loading, and after a quick load it still says loading. Keep the message up until loading ends, then remove it at once. Let the user close it earlier with an OK button, without it returning during the same load.

The kind 11 branch reads `isLoading` from the view model and, when it is true, builds a `Snackbar` with `LENGTH_LONG` and shows it. When `isLoading` is false, the branch does nothing. The snackbar's lifetime is therefore set by the library's timeout alone, although the comment above the branch promises a snackbar while the view model is loading. The branch also keeps no reference to the snackbar, so the callback that reports the end of a load has nothing to dismiss.

I want the snackbar to follow the flag, so it has to use `LENGTH_INDEFINITE`, and the false callback has to dismiss it. That requires state that survives from one `onPropertyChanged` call to the next. A private nullable `loadingSnackbar` property on the dispatcher is the smallest place for it, and it needs no change in the activity. Picking a longer fixed duration would only move the mismatch, because the length of a load is unknown. The property holds on to views of the activity, but `value` already refers to that same activity for this kind, so nothing new is kept reachable.

Take a load that outlasts the timeout. Today `get()` returns true, the snackbar appears, and it times out while `isLoading` is still true. With the new branch it stays until `get()` returns false. Now take a load that ends almost immediately. Today the false callback skips the `if`, and the loading text remains until the timeout. With the new branch the same callback dismisses the snackbar and sets the property back to null, so the next load gets a fresh one.

A snackbar without a timeout can cover content for a long time, and swiping it away only works inside a `CoordinatorLayout`, which I can't assume for `container`. I therefore add an action labelled with the platform's `android.R.string.ok`. Its listener is empty because `Snackbar` dismisses itself when its action is clicked. The guard for showing is `loadingSnackbar == null`, not whether the snackbar is currently on screen. If the user closes it and another callback arrives with `isLoading` still true, the property is still set and nothing reappears. If the activity stops observing in the middle of a load, the false callback never arrives and the snackbar stays up, so it still has to be checked when the activity removes this callback.

Both constructors keep their signatures, so callers such as `BindingDispatcher(this, 6)` and `BindingDispatcher(this)` compile as before, and the new property simply stays null for kinds other than 11. A test should drive `isLoading` to true and expect one indefinite snackbar with the loading text, then drive it to false and expect that snackbar to be dismissed. It should also click OK, notify again while the flag is true and expect no second snackbar, and finally run a false and true cycle and expect a new one.

@@ -76,6 +76,12 @@
     var value: Any? = value
         private set
 
+    /**
+     * Snackbar that kind 11 shows for the load in progress, or null between loads. It stays set
+     * after the user closes the snackbar, so one load never shows it twice.
+     */
+    private var loadingSnackbar: Snackbar? = null
+
     // ── OnPropertyChangedCallback ─────────────────────────────────────────────
 
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -226,9 +232,24 @@
                 // FeatureFlagDebugPageActivity — show snackbar while the view model is loading
                 val activity = value as FeatureFlagDebugPageActivity
                 val loading = (activity.viewModel as ScreenViewModel).isLoading.get()
-                if (loading) {
+                if (!loading) {
+                    // The load is over, so the snackbar goes at once and the next load gets a new
+                    // one.
+                    loadingSnackbar?.dismiss()
+                    loadingSnackbar = null
+                } else if (loadingSnackbar == null) {
                     val root = activity.binding.container
-                    Snackbar.make(root, root.resources.getText(R.string.feature_flags_loading), Snackbar.LENGTH_LONG).show()
+                    // The length of a load is unknown, so the snackbar has no timeout and stays
+                    // until the load ends or the user closes it.
+                    val snackbar = Snackbar.make(
+                        root,
+                        root.resources.getText(R.string.feature_flags_loading),
+                        Snackbar.LENGTH_INDEFINITE,
+                    ).setAction(android.R.string.ok) {
+                        // Nothing to do: a click on the action dismisses the snackbar by itself.
+                    }
+                    loadingSnackbar = snackbar
+                    snackbar.show()
                 }
             }
             12 -> {
